On the reset-password screen, the only way to submit is to tap the sure button. After typing the confirmation password, pressing the keyboard's done key does not send the request, so the user has to close the keyboard or reach for the button. The done key on the confirm field should submit just like the button, and only when the button itself would be enabled.

Today the request goes out from a single place. That is the `R.id.psd_new_sure` branch of `click`, which reads both fields and checks that neither is empty. It then unwraps `resetPwdToken` through `Intrinsics.throwNpe` and calls `presenter.resetPassword(token, newPassword, confPas)`. `onCreate` masks both fields and attaches text watchers that enable `sureButton` only while both fields hold text. Nothing listens for editor actions on `confirmPasswordEdit`. Whatever the keyboard shows as its action key, pressing it never reaches the presenter. It probably just closes the keyboard, which is the platform default for a done action with no listener.

I want a second trigger without a second copy of the submission logic. So I move the body of the sure-button branch into a private `submitReset` method. `click` calls it for `R.id.psd_new_sure`, and a new `TextView.OnEditorActionListener` on `confirmPasswordEdit` calls it too. The emptiness check, the token unwrap and the presenter call stay exactly as they are now, so the button behaves the same. I could call `click(sureButton)` from the listener instead. That would route a keyboard action through view-id dispatch, and if the button id ever changed the link would break silently, so a shared method is clearer. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. That way the action arrives as done whatever the layout declares, and I don't have to rely on the XML.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so the default handling still applies to those. When done arrives, it submits only if `sureButton.isEnabled()`. This keeps the keyboard path under the same rule the text watchers already enforce for the button. `submitReset` repeats the emptiness check anyway, so it is safe either way. The listener returns true for done even when the button is disabled, which consumes the key and leaves the keyboard open. That seems right when one field is still empty. On success, `onSettingPwdResult` already finishes the screen.

Two examples. With "abc123" in both fields, tapping sure today calls `resetPassword(token, "abc123", "abc123")`, and pressing done calls nothing. Afterwards both paths make that same call. With "abc123" in the new field and the confirm field empty, the button is disabled today and done does nothing. Afterwards done is consumed and still sends nothing. The missing-token case is unchanged. With no "pass_token" extra, `submitReset` throws the same NullPointerException that `click` throws now, whichever trigger is used.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test for this should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, then check that the presenter receives the token and both strings. A second test should fire it with one field empty and check that nothing is sent. A third should confirm that a different action id, such as next, does not submit.

@@ -29,7 +29,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,22 @@
 
             @Override
             public void afterTextChanged(@NotNull final Editable s) {
+            }
+        });
+
+        // The keyboard's done key on the confirm field submits like the sure button, but only
+        // while that button is enabled, so an empty field still blocks the request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ResetPsdActivity.access$getMBinding$p(ResetPsdActivity.this).sureButton.isEnabled()) {
+                    submitReset();
+                }
+                return true;
             }
         });
     }
@@ -206,29 +224,36 @@
     }
 
     /**
+     * Sends the token and both passwords to the presenter. Shared by the sure button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submitReset() {
+        EditText passwordEdit = ((ResetPsdBinding) this.getMBinding()).newPasswordEdit;
+        String newPassword = passwordEdit.getText().toString();
+        passwordEdit = ((ResetPsdBinding) this.getMBinding()).confirmPasswordEdit;
+        String confPas = passwordEdit.getText().toString();
+        // Both fields are checked only for emptiness here; the two strings go to the presenter
+        // as typed, without being compared to each other.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confPas)) {
+            SettingPwdContract.SettingPwdPresenter presenter = this.getMPresenter();
+            String token = resetPwdToken;
+            // Without the "pass_token" extra this throws a NullPointerException instead of
+            // calling the presenter.
+            if (token == null) {
+                Intrinsics.throwNpe();
+            }
+            presenter.resetPassword(token, newPassword, confPas);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. The sure button submits, and each eye icon toggles the
      * field it is paired with.
      */
     public final void click(@NotNull final View v) {
         int id = v.getId();
         if (id == R.id.psd_new_sure) {
-
-            EditText passwordEdit = ((ResetPsdBinding) this.getMBinding()).newPasswordEdit;
-            String newPassword = passwordEdit.getText().toString();
-            passwordEdit = ((ResetPsdBinding) this.getMBinding()).confirmPasswordEdit;
-            String confPas = passwordEdit.getText().toString();
-            // Both fields are checked only for emptiness here; the two strings go to the presenter
-            // as typed, without being compared to each other.
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confPas)) {
-                SettingPwdContract.SettingPwdPresenter presenter = this.getMPresenter();
-                String token = resetPwdToken;
-                // Without the "pass_token" extra this throws a NullPointerException instead of
-                // calling the presenter.
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                }
-                presenter.resetPassword(token, newPassword, confPas);
-            }
+            this.submitReset();
         } else if (id == R.id.it_first_state) {
 
             IconTextView stateIcon = ((ResetPsdBinding) this.getMBinding()).firstStateIcon;
